While a save or release runs, the loading popup does not tell the user what is happening. A fresh attempt shows "生成视频中……" through the merge, the upload and the server submission alike. A retry that only resubmits the work says "上传中……" even though nothing is uploaded. The save/release text that is prepared for the submission step is never shown at all.

The popup should name the stage that is actually running and show how far along the release is. When a retry skips steps that already finished, the user should be told so.

The release flow has three stages that always run in the same order. composeVideoFile merges the video, shareWork uploads it together with the recorded audio, and submitWork posts the work to the server. Each stage is continued by an EventBus subscriber: requestNet picks up the merge result and calls shareWork, and uploadCOSSuccessEvent picks up the upload result and calls submitWork. The fields audiosJson, videoUrl and videoPath cache finished stages, so startRelease can skip ahead on a retry.

The user sees almost none of this. startRelease always opens the popup with "生成视频中……". On a fresh attempt nothing changes that text later. shareWork and submitWork never touch loadingText, and neither subscriber does. So the popup claims the video is being generated during the whole upload and the whole submission.

The retry branches are wrong in a different way. When audiosJson is cached, the branch sets "上传中……" and then calls submitWork. That stage uploads nothing; it posts to the server. Meanwhile startRelease carefully sets loadingMessage to "保存中..." or "发布中..." depending on publishType, and nothing ever reads that field. The text meant for the submission stage was clearly planned and never wired up.

The cause is structural. The message is decided once, at the entry point, while the stages that run are decided later by callbacks. The right owner of "which stage is running now" is each stage method itself. So I give composeVideoFile, shareWork and submitWork the job of announcing their own stage when they start.

That covers every path with three calls. Both the fresh path, which reaches shareWork through requestNet and submitWork through uploadCOSSuccessEvent, and the retry paths, which call those methods directly, go through the same methods.

Another option the code suggests is to sprinkle loadingText.setText calls into requestNet and uploadCOSSuccessEvent next to their calls onward. I don't want that. It duplicates the text in the subscribers and in the startRelease branches, which is exactly how the resubmit branch ended up saying "上传中……".

For the text itself, I add one small function that maps a stage number to its label and appends its position. The labels are "生成视频中……" for the merge and "上传中……" for the upload. The submission uses loadingMessage, so it reads "保存中..." or "发布中..." as the field always intended. The position appears as "（2/3）" using full-width brackets, matching the full-width comma already used on this screen.

The stages are private int constants numbered 1 to 3, plus a count of 3. The number then doubles as the displayed position. A second function sets that text on loadingText. I keep it free of a null check: startRelease already writes to loadingText immediately after showLoading, so the popup view exists by the time any stage runs, and the file relies on that already.

startRelease changes shape slightly. Instead of opening the popup with a fixed text and then overwriting it per branch, it first works out which stage runs first. That is the submission if audiosJson is set, the upload if videoPath is set, and the merge otherwise, exactly the existing conditions and order. It then opens the popup with that stage's text and dispatches to the matching method.

The methods set the same text again when they start. That is redundant on the direct path but harmless, and it keeps the methods self-contained for the subscriber paths. loadingMessage is still assigned before the popup opens, which matters because the submission label reads it.

When the first stage is not the merge, startRelease also shows a short toast saying that finished steps are not repeated. Without it, a user who retries after a failed upload would see the popup jump straight to step 2 of 3 with no explanation. It is part of the same feedback: telling the user where in the release they are.

To show the values: take a fresh press of the release button with nothing cached. Today the popup says "生成视频中……" from the click until the server answers. With the new lines it says "生成视频中……（1/3）". It changes to "上传中……（2/3）" once requestNet hands the merged path to shareWork, and to "发布中...（3/3）" once uploadCOSSuccessEvent calls submitWork.

Now take a press of save after a failed submission, so audiosJson is set. Today the popup says "上传中……" while the work is resubmitted. With the new lines it opens as "保存中...（3/3）" and a toast explains that the earlier steps are kept.

Several things stay as they are. The failure handling in requestNet, uploadCOSSuccessEvent and submitWork still dismisses and clears the popup with its existing messages. The cache conditions are the same. isProcessing is still set on entry and cleared when submitWork starts. Nothing sent to the server changes.

The generation popup that uiHandler opens with "作品生成中……" belongs to the earlier background processing, not to the release, so it keeps its text. The abandon path exercised by the existing test does not touch the release stages and should be unaffected.

A test should pin down a few things. The popup text on a fresh release is the step-1 label. It reads the step-2 label after a successful PathFlagHolder event, and "保存中...（3/3）" or "发布中...（3/3）" after a LabeledStringList with items, depending on the button pressed. A retry with a cached videoPath opens directly on "上传中……（2/3）" without calling the merge.

I also update the class comment so it mentions that the popup names the running stage. Otherwise a reader would not know where the stage texts are supposed to come from.

@@ -6,7 +6,8 @@
  * RecordDealList event asks for composition. The save and release buttons call startRelease, which
  * merges the video, uploads it with the audio files and posts the work to the server, with each
  * stage continued by a main-thread EventBus subscriber. audiosJson, videoUrl and videoPath cache
- * the finished stages, so a retry resumes where the last attempt failed.
+ * the finished stages, so a retry resumes where the last attempt failed. While a release runs, the
+ * loading popup names the stage that is running and its position out of three.
  */
 package com.lansalia.huisheng.produce.activity;
 
@@ -246,10 +247,51 @@
     }
 
     /**
+     * Returns the loading text of a release stage, followed by its position, for example
+     * "上传中……（2/3）". The submission stage uses loadingMessage, so it reads 保存中... or 发布中...
+     * depending on the pressed button.
+     */
+    private String stageMessage(int stage) {
+        String stageText;
+        switch (stage) {
+            case STAGE_COMPOSE:
+                stageText = "生成视频中……";
+                break;
+            case STAGE_UPLOAD:
+                stageText = "上传中……";
+                break;
+            default:
+                stageText = loadingMessage;
+                break;
+        }
+        return stageText + "（" + stage + "/" + RELEASE_STAGE_COUNT + "）";
+    }
+
+    /**
+     * Shows a release stage in the loading popup. loadingText is the view captured by
+     * showLoading's callback when startRelease opens the popup.
+     */
+    private void showReleaseStage(int stage) {
+        loadingText.setText(stageMessage(stage));
+    }
+
+    /**
      * Set when a release starts and cleared as soon as the server submission begins.
      */
     private boolean isProcessing = false;
+    /**
+     * Text of the submission stage, chosen by the pressed button in startRelease.
+     */
     private String loadingMessage = "";
+
+    /**
+     * Stages of a release, in the order they run. The number of a stage is also its position in
+     * the loading popup, out of RELEASE_STAGE_COUNT.
+     */
+    private static final int STAGE_COMPOSE = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_SUBMIT = 3;
+    private static final int RELEASE_STAGE_COUNT = 3;
 
     //点击完后立即执行
     private void startRelease() {
@@ -259,23 +301,37 @@
         } else {
             loadingMessage = "发布中...";
         }
-        // loadingText is the view captured by showLoading's callback, and the branches below
-        // overwrite its message.
-        showLoading("生成视频中……");
-        // When the upload already succeeded, only the server submission is repeated, using the
-        // cached JSON and video URL.
+        // The first stage to run is the earliest one whose result is not cached yet. When the
+        // upload already succeeded, only the server submission is repeated, using the cached JSON
+        // and video URL; when the video was composed before a failed upload, only the upload is
+        // repeated.
+        int firstStage;
         if (!TextUtils.isEmpty(audiosJson)) {
-            loadingText.setText("上传中……");
-            //配音素材已经处理完毕，分享作品
-            submitWork(audiosJson, videoUrl);
+            firstStage = STAGE_SUBMIT;
         } else if (!TextUtils.isEmpty(videoPath)) {
-            // The video was composed before a failed upload: only the upload is repeated.
-            loadingText.setText("上传中……");
-            shareWork(videoPath);
+            firstStage = STAGE_UPLOAD;
         } else {
-            // Nothing is cached yet, so the merge starts. requestNet continues with the upload
-            // once the merge result arrives.
-            composeVideoFile();
+            firstStage = STAGE_COMPOSE;
+        }
+        showLoading(stageMessage(firstStage));
+        if (firstStage > STAGE_COMPOSE) {
+            // Tells the user that the finished steps of the last attempt are not run again.
+            ToastUtil.show(context, "已完成的步骤无需重复，继续上次的操作");
+        }
+        // Each stage method shows its own stage in the loading popup when it starts.
+        switch (firstStage) {
+            case STAGE_SUBMIT:
+                //配音素材已经处理完毕，分享作品
+                submitWork(audiosJson, videoUrl);
+                break;
+            case STAGE_UPLOAD:
+                shareWork(videoPath);
+                break;
+            default:
+                // Nothing is cached yet, so the merge starts. requestNet continues with the upload
+                // once the merge result arrives.
+                composeVideoFile();
+                break;
         }
     }
 
@@ -423,6 +479,9 @@
     }
 
     private void shareWork(String videoUrl) {
+        // Reached from startRelease on a retry and from requestNet after a merge, so the stage is
+        // shown here for both.
+        showReleaseStage(STAGE_UPLOAD);
         // Passes 3, the user id, the story name, the composed video path and every recorded audio
         // path. uploadCOSSuccessEvent handles the LabeledStringList result.
         new CosUploader().uploadStoryAudios(context,
@@ -435,6 +494,9 @@
 
     private void submitWork(String audiosUrl, String videoUrl) {
         isProcessing = false;
+        // Shows 保存中... or 发布中... as the last stage, whether reached from startRelease on a
+        // retry or from uploadCOSSuccessEvent after an upload.
+        showReleaseStage(STAGE_SUBMIT);
         //向服务器提交作品
         Map<String, Object> parameters = new HashMap<>();
         // audiosUrl carries the JSON list from the upload, and videoUrl carries the upload's
@@ -504,6 +566,7 @@
     }
 
     private void composeVideoFile() {
+        showReleaseStage(STAGE_COMPOSE);
         // Every merge setting comes from the Pic2VideoBean extra, so that extra must be present
         // whenever no earlier stage is cached.
         String outPath = pic2VideoBean.getOutFilePath();//合成的文件地址
